The S201 card sends its item's view statistic every time a row is bound. One item that is scrolled away and back is therefore counted several times, which makes view figures hard to compare with clicks. Please let whoever registers this provider choose to have repeated views of the same item in the same place skipped. Fresh items after a refresh must still count. It should also be possible to start counting again on request, for example when the page is reopened. Registering the provider as today must keep sending on every bind.

At present convert calls super.convert and then, with no condition, AppGlobal.getInstance().mobOnEvent(data?.statistics?.view). The comment above it says so openly: the event fires on every bind, and a recycled row that scrolls back into view sends it again. A bind is an event of the list widget and not of the reader, so the number of sends depends on how much somebody scrolls as well as on how many cards are shown. The provider has no constructor parameter and keeps no record of what it has sent, so a caller cannot ask for anything else.

Counting every bind may be exactly what the existing statistics rest on, so I don't want to change it silently. Model128Adapter registers the provider with TypeS201Provider() and no arguments, and that has to compile and behave as it does now. A constructor parameter, skipRepeatedViews, with the default false does this. Because the only parameter has a default, Kotlin also still generates a parameterless constructor on the JVM, so any Java code that creates the provider keeps working too.

The main question is what counts as a repeat. Remembering the last item on the holder would be the smallest solution, but a holder is reused for other rows, so its memory is lost in exactly the scrolling case that matters. A set of every item seen would work for scrolling, but it would grow with each refresh, and an ordinary hash set would depend on how MHomeItemEntity defines equality. I prefer a SparseArray from adapter position to the item last reported there. It holds at most one item per position, and a new item at a position replaces the old one.

I compare with ===, so only the very same object is a repeat. That fits a feed: scrolling binds the same objects again, while a refresh probably builds new ones from the response, and those deserve a new view event. If a refresh ever hands back the same instances, they count as already reported until somebody resets the record.

Take an item A at position 3 that is bound, scrolled away and bound again twice. Today that is three binds and three view events. With skipRepeatedViews set to true, the first bind finds nothing stored at 3, stores A and sends the event; the second and third find A and return before mobOnEvent, so one event goes out. If a refresh then puts a new object B at position 3, the lookup gives A, which is not B, so B is stored and its event is sent. With the default false, the array is neither read nor written, and the three binds of A still send three events.

One limit follows from keying by position. If a row is inserted above A and A moves from 3 to 4, its next bind finds another item or nothing at 4 and sends again. I accept this, because appending pages at the end does not move earlier rows, and the alternative is the growing set I decided against. The comment on the parameter should state this plainly, so that nobody reads the option as a guarantee of one event per item for ever.

A null item needs a decision as well. Today a null data leads to mobOnEvent with null, and I keep that in both modes. The check applies only when data is not null; otherwise an empty slot, for which the array also returns null, would look like a match and the call would be skipped. The order within convert also stays: super.convert runs first, then the statistic, then the image load. It still has to be checked that BaseWorthProvider does not send the same view event in its own convert, since this option could not hold that one back.

The record lives as long as the provider does, which is probably as long as its adapter. If the page is opened again with the same adapter and the same items, nothing would be reported a second time, although that is a new visit. I therefore want a public method, resetReportedViews, that clears the array. The page that owns the provider knows when a new visit begins, and the provider does not, so the decision belongs there. In the default mode the array is always empty and the method has no effect.

A test should pin down the default first: two binds of one item at one position give two view events. With the option on, it should check that the same two binds give one event, that a different object at that position gives another, that a null item is passed on each time, and that a bind after resetReportedViews sends again. The file header and the comment on convert both describe a send on each bind, so they have to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Binds an S201-style home feed item into its card. On each bind it sends the item's view
- * statistic, loads the item image with Glide, and fills the title and subtitle over a fixed bottom
+ * statistic (repeated views can be skipped, see skipRepeatedViews), loads the item image with
+ * Glide, and fills the title and subtitle over a fixed bottom
  * background. It then shows or hides a gradient tag depending on the label. A tap sends the click
  * statistic and passes the item's forward data to SecondForwardHelper. viewType and layout tell
  * the BaseWorthProvider adapter which items this provider draws and which layout it inflates.
@@ -8,6 +9,7 @@
 package com.seldafen.haitao.tab.home.view.adapter.provider
 
 import android.graphics.Color
+import android.util.SparseArray
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -21,7 +23,18 @@
 import com.seldafen.haitao.tab.worthbuy.provider.BaseWorthProvider
 import com.seldafen.haitao.util.Utils
 
-class TypeS201Provider : BaseWorthProvider() {
+/**
+ * @param skipRepeatedViews false sends the view statistic on every bind. true leaves it out when
+ * the item is the one last reported at the same position, so scrolling a card away and back does
+ * not count it twice. Items are compared by identity: new objects after a refresh are reported,
+ * and so is an item that has moved to another position.
+ */
+class TypeS201Provider(private val skipRepeatedViews: Boolean = false) : BaseWorthProvider() {
+
+    /**
+     * The item last reported at each position. Stays empty unless skipRepeatedViews is set.
+     */
+    private val reportedItems = SparseArray<MHomeItemEntity>()
 
     override fun viewType(): Int {
         return AppStyleType.S201.type()
@@ -29,12 +42,13 @@
 
     /**
      * super.convert runs first, so anything the base class sets can be overridden by the text,
-     * colours and backgrounds below. The view event fires on every bind, so a recycled row that
-     * scrolls back into view sends it again.
+     * colours and backgrounds below. By default the view event fires on every bind, so a recycled
+     * row that scrolls back into view sends it again. With skipRepeatedViews such a row stays
+     * silent.
      */
     override fun convert(helper: BaseViewHolder?, data: MHomeItemEntity?, position: Int) {
         super.convert(helper, data, position)
-        AppGlobal.getInstance().mobOnEvent(data?.statistics?.view)
+        sendViewStatistic(data, position)
         // If the load fails, ic_default is shown in the product image slot instead.
         Glide.with(mContext)
                 .load(data?.image)
@@ -76,6 +90,28 @@
                 forwardModule?.forwardUrl, forwardModule?.share)
     }
 
+    /**
+     * Forgets which items were reported, so the next bind of each item sends its view statistic
+     * again. Has no effect unless skipRepeatedViews is set.
+     */
+    fun resetReportedViews() {
+        reportedItems.clear()
+    }
+
+    /**
+     * Sends the view statistic, unless skipRepeatedViews is set and this very object was the last
+     * one reported at this position. A missing item is never remembered.
+     */
+    private fun sendViewStatistic(data: MHomeItemEntity?, position: Int) {
+        if (skipRepeatedViews && data != null) {
+            if (reportedItems.get(position) === data) {
+                return
+            }
+            reportedItems.put(position, data)
+        }
+        AppGlobal.getInstance().mobOnEvent(data?.statistics?.view)
+    }
+
     override fun layout(): Int {
         return R.layout.s201_layout
 
